The loan detail screen names only the first author of a loan, so a book with three authors looks as if it has one. A very long title has the opposite problem: it takes as many lines as it needs and can crowd out the author line below it. Show at most two title lines, and the first author with a count of the others, such as "A +2". Tapping the title block should reveal the full title and all authors, scrolling if needed; tapping again folds it. Wrapped lines should be centred. Loans with nothing hidden should not react to taps.

The title block draws two Text composables when hasError is false. The first shows loan?.title and the second shows loan?.author?.firstOrNull(), each with an empty string as the fallback. The author value is therefore a collection, and everything after its first element is dropped. Nothing on the line tells the reader that more authors exist, so a co-written book is presented as the work of one person.

The title has the reverse weakness. Its Text sets no maxLines and no overflow, so it takes every line the wrapped string needs. The Column measures its children in order, and a tall title can use up the height before the author line is measured. On a low window the author is the part that suffers, even though it is the shorter and often equally useful piece of information.

Simply joining all authors into the existing line would solve the first problem and aggravate the second. An anthology with a dozen contributors would produce several lines of h5 text under an h2 title. I prefer a compact default that is honest about what it leaves out, together with a way to see the rest in place. That keeps the normal look close to today's and loses no information.

The folded form shows two title lines at most, ending in an ellipsis, and an author line with the first author and the number of the others. For authors "A", "B" and "C" the present lines give "A". The new lines give "A +2" while folded and "A, B, C" once the block is tapped. I choose a plus sign and a number because that needs no new string resource and no plural rules for each language.

For a loan with a single author "A" the present result is "A", and it stays "A" in both states, because no count is added when nothing is hidden. A null loan, a null author collection and an empty one all still give an empty author line. The hidden count is the number of authors minus one, and it is coerced to at least zero, so an empty collection cannot produce a count of minus one.

Whether the title is cut cannot be derived from its length, because it depends on the width, the font scale and the style. The Text itself knows the answer after layout, so I read hasVisualOverflow in onTextLayout and store it in a state. A title that needs four lines at the current width reports true with a limit of two, while one that fits in two lines reports false.

That callback needs one precaution. Once the block is unfolded, maxLines becomes Int.MAX_VALUE and the same title no longer overflows. If the callback stored that result, a loan with one author and a long title would lose its click handling as soon as it was unfolded, and the reader could not fold it again. The value is therefore updated only while the block is folded.

The fold state is remembered with the title and the author collection as keys. When the screen moves on to another loan, the block starts folded, which is what a reader expects from a new book. Using the whole loan as the key would be simpler to write, but a reloaded Loan that differs only in some other field would then fold the block under the reader's finger. The two keys are exactly the values the block displays.

The overflow state deliberately has no key. If it were reset because only the authors changed, the unchanged title might not be laid out again, and the state would wrongly stay false. A new title always causes a new layout, and that layout sets the value afresh. If the block is unfolded when the authors change, the fold state resets, maxLines goes back to two, and the title is laid out again as well.

The click modifier is attached only when something is hidden. Passing enabled = false to clickable would also stop the taps, but accessibility services could then announce a disabled control where there is only text. With a plain Modifier in that case, a loan with a short title and one author stays ordinary text. When the modifier is present, it sits outside the scroll modifier, so the whole visible block is the tap target.

The unfolded text can be taller than the room it has, for instance with many authors in landscape. I add verticalScroll inside the width cap of 584.dp, so the reader can reach the last author without the block growing over its neighbours. This relies on the parent giving the block a bounded height. That is probably so, because the screen fills its container, but it is worth confirming on a small device. Folded content that fits has nothing to scroll.

Multi-line text also needs an alignment. The Column centres its children horizontally, but that positions each Text as a whole and does not affect the lines within it. Neither Text sets textAlign today, so wrapped lines probably start at the left edge in a left-to-right language. Since the unfolded state makes wrapped lines more common, both Texts get TextAlign.Center. A single-line title or author looks the same, because its Text is only as wide as its content.

I move the block into a private composable of the class, since it now holds two states and a conditional modifier and would otherwise be buried deep in the nested layout. The constructor stays as it is, because folding is a display matter that no caller has to know about. The wording of the author line goes into a small plain function, which keeps the null handling in one place. The header comment currently lists the only live state, so it has to mention the state that the title block keeps for itself.

A Compose UI test should pin down the author line first: "A +2" for three authors, "A, B, C" after a tap, and "A +2" again after a second tap. It should also check that a loan with one author and a short title shows just that author and has no click action. A third case should use a long title with one author in a narrow container, unfold it and fold it again, because that is where a careless overflow update would break. Finally, changing to a loan with other authors while the block is unfolded should bring back the folded form.

@@ -2,8 +2,9 @@
  * Builds a full-screen detail view for one loan as the body of a BoxWithConstraints: close and
  * collapse buttons at the top, then a title block or an error button, the cover, an optional
  * return line, a control area and a drawer button. Every input arrives through the constructor.
- * Only pageState, speedMenuOpen, controlsEnabled and the drawer state of sheetState are read or
- * written as live state. The class is itself the three-argument function the layout calls, and
+ * Of these inputs, only pageState, speedMenuOpen, controlsEnabled and the drawer state of
+ * sheetState are read or written as live state. The title block also remembers for itself whether
+ * it is unfolded. The class is itself the three-argument function the layout calls, and
  * invoke forwards to the composable lambda in content. Drawer open and close run in coroutineScope
  * because those drawer calls suspend.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,27 +166,8 @@
                             onClick = remember(pageState) { { pageState.value = true } }
                         )
                     } else {
-                        Column(
-                            modifier = Modifier
-                                .widthIn(max = 584.dp)
-                                .padding(horizontal = spacing.medium),
-                            verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // A null loan shows an empty title rather than hiding the Text.
-                            Text(
-                                text = loan?.title ?: "",
-                                color = MaterialTheme.colors.onSurface,
-                                style = AppTypography.h2
-                            )
-                            // Only the first author is shown, and an empty author list or a null
-                            // loan gives an empty line.
-                            Text(
-                                text = loan?.author?.firstOrNull() ?: "",
-                                color = MaterialTheme.colors.onSurface,
-                                style = AppTypography.h5
-                            )
-                        }
+                        // Title and authors, folded to a few lines until the reader taps them.
+                        LoanTitleBlock()
                     }
                 }
             }
@@ -328,6 +314,69 @@
         }
     }
 
+    /**
+     * Title and authors of the loan. Folded, it shows at most two title lines and the first author
+     * with a count of the others. Unfolded, it shows the whole title and every author. A tap
+     * switches between the two, but only when folding hides something.
+     */
+    @Composable
+    private fun LoanTitleBlock() {
+        val spacing = Dimens.spacing
+        // Keyed on the values shown here, so another loan starts folded, while a change to any
+        // other field of the same loan leaves the block as the reader set it.
+        val unfolded = remember(loan?.title, loan?.author) { mutableStateOf(false) }
+        // Not keyed, because a new title is always laid out again and that sets the value afresh.
+        val titleCut = remember { mutableStateOf(false) }
+        val hiddenAuthors = ((loan?.author?.count() ?: 0) - 1).coerceAtLeast(0)
+        // With nothing hidden the block stays plain text, without even a disabled click action.
+        val toggle: Modifier = if (titleCut.value || hiddenAuthors > 0) {
+            Modifier.clickable { unfolded.value = !unfolded.value }
+        } else {
+            Modifier
+        }
+        // The scroll lets the reader reach the end of unfolded text that is taller than its room.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 584.dp)
+                .then(toggle)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(spacing.extraSmall),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null loan shows an empty title rather than hiding the Text.
+            Text(
+                text = loan?.title ?: "",
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (unfolded.value) Int.MAX_VALUE else 2,
+                // An unfolded title never overflows, so only the folded layout may set titleCut.
+                // Otherwise the block could not be folded again.
+                onTextLayout = { layout ->
+                    if (!unfolded.value) titleCut.value = layout.hasVisualOverflow
+                },
+                style = AppTypography.h2
+            )
+            Text(
+                text = authorLine(hiddenAuthors, unfolded.value),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = AppTypography.h5
+            )
+        }
+    }
+
+    // An empty author list or a null loan gives an empty line, and a single author stands alone.
+    private fun authorLine(hiddenAuthors: Int, unfolded: Boolean): String {
+        val first = loan?.author?.firstOrNull() ?: ""
+        return when {
+            hiddenAuthors == 0 -> first
+            unfolded -> loan?.author?.joinToString(", ") ?: first
+            else -> "$first +$hiddenAuthors"
+        }
+    }
+
     // The composable body is entered through the plain Function3 form that BoxWithConstraints calls;
     // the body is a ComposableLambda (a checked cast to a three-argument function type fails on it).
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
